A price view that is used more than once can describe two products at the same time. After it has shown a discounted price, giving it a product without a discount updates the text and colour, but screen readers still announce the earlier original and discounted amounts. If a discounted amount cannot be formatted, the earlier text stays too. Each setProductPrice call should leave text, colour and spoken description agreeing on the current price. A regular price should be read as displayed, replacing any description already on the view. If a discount lacks one formatted amount, show the sale price alone, or nothing.

The trouble sits where a chosen price is written to the view. In the discounted case, setProductPrice hands two strings to setComparePrice, which sets the text and also a contentDescription built from common_a11y_original_and_discounted_price. In the other case it sets the item_title colour and the text, and nothing else. The description is therefore written on one path and never taken back on the other.

Take a view that first shows a variant at 18 with an original price of 30, and is then given a product at 25 with no discount. Assuming dollar formatting, the first call leaves the text "$18.00 $30.00" and a description that names $30.00 and $18.00. Under the present lines the second call sets the text to "$25.00" and the colour to item_title, while the description still names $30.00 and $18.00. A sighted user sees the right price and a screen reader user hears another product's prices.

Product prices are probably shown in recycled list rows and on screens where the user switches variants, so two calls on one TextView are the ordinary situation. That is why I treat this as a real defect. A wrong spoken price is also worse than a missing one, because nothing tells the listener that it is wrong.

The same block has a second gap of the same family. When finalPrice is not null, the colour becomes price_red at once, but the text changes only inside safeLet, which needs both formatted strings. If either is null, the view turns red and keeps whatever text it had. Whether formatCurrency can really return null still has to be checked, but the present code plainly allows for it and then does nothing useful with the case.

Both gaps have one cause: text, colour and description are three separate assignments, and each path remembers a different subset of them. The smallest remedy would be a single contentDescription = null in the regular branch. That fixes the first symptom, but it leaves the structure that produced it, and the next path someone adds can forget one of the three again.

So I want one private function, renderPrice, that takes the text, the colour resource and the spoken description and always sets all three. I give the description parameter no default value, so every caller has to state what should be spoken, even if that is null. With a null contentDescription, the platform falls back to the text of a TextView, which is exactly what a single price needs.

The choice of price deserves a clearer shape at the same time. Today it is a Pair in which the second value is called compareAtPrice, yet without a discount it carries the regular price. The rendering code then has to infer from a null finalPrice which meaning applies. A small private sealed class, ChosenPrice, with Regular and Discounted cases says this directly, and the when that renders it reads as two named outcomes.

I keep the order of the pricing cases and the checks that guard them. In the example already given in the comments, a variant price of 20 with a compare-at of 30 and a promo of 18 yields the pair 18 and 30 today. With the new lines it yields Discounted with a salePrice of 18 and an originalPrice of 30, which ends in the same visible text and the same spoken description as before. The change is in what happens after the decision.

Discounted holds non-null amounts, since a discount without both prices has no meaning. The checks are separate functions, so the compiler does not learn from them that the values are present. The variant branch already uses orZero for this reason, and I extend that to the other two discount branches with a comment that explains it. Regular keeps a nullable price, because a missing regular price clears the text today and should go on doing so.

For a discount with one unformatted amount, I considered falling back to the original price in the normal colour. That would tell the user the item costs more than it does. Showing the sale price alone in price_red is accurate, and if the sale string is the missing one, an empty view is better than a stale or misleading number. In both situations the description becomes null, so nothing old is spoken.

setComparePrice has to keep its signature, because other code may call it directly, including with its own salePriceColorRes. It still builds the same spannable and the same description, with the original price named first. It only passes them to renderPrice together with the colour, where the fallback to price_red stays. The colour is now set after the spans are built, which makes no difference to the result.

The regular path switches from setTextColor with ContextCompat.getColor to setTextResourceColor, which setComparePrice already uses. That helper probably resolves the colour in the same way, since both take a colour resource for the same view, but its body is worth a quick look. With the null handling now in showDiscountedPrice, safeLet has no remaining use here and its import can go.

One consequence is visible to callers. If a screen sets its own contentDescription on a price view and then calls setProductPrice with an undiscounted product, that description is cleared. Previously it survived in the regular case and was overwritten in the discounted one. I accept this, because a view that is reused cannot tell a deliberate description from a leftover one. A caller that wants its own wording can set it after the call.

A test should reuse a single TextView. First bind a discounted product and check that the description names both amounts. Then bind an undiscounted one and check the new text, the item_title colour and a null contentDescription. Going back to a discount should restore the struck-through original and its description. If formatCurrency can be made to return null, two further cases are worth having on a view that already shows a price: a missing original string leaves only the sale price in price_red, and a missing sale string leaves the view empty.

@@ -1,9 +1,10 @@
 /*
  * Writes product prices and pickup availability into TextViews. setProductPrice chooses among five
  * pricing cases in a fixed order and formats the amounts with MultiCurrencyRepository. It then
- * either shows one price in the item_title colour or passes both strings to setComparePrice, which
- * shows the sale price followed by a gray struck-through original. setPickupAvailabilityText maps
- * an availability value to a string resource and toggles visibility.
+ * shows either one price in the item_title colour or a sale price followed by a gray struck-through
+ * original. Every price is written by renderPrice, which sets the text, the colour and the spoken
+ * description together, so a reused view keeps nothing from the price it showed before.
+ * setPickupAvailabilityText maps an availability value to a string resource and toggles visibility.
  */
 package co.belvirex.app.utils.extensions
 
@@ -21,7 +22,6 @@
 import co.belvirex.app.utils.extensions.shopify.getCompareAtPrice
 import co.belvirex.app.utils.extensions.shopify.getPrice
 import co.belvirex.app.utils.helpers.PromoBannerPriceHelper
-import co.belvirex.app.utils.helpers.safeLet
 import co.belvirex.app.utils.repositories.multicurrency.MultiCurrencyRepository
 import co.belvirex.commonandroid.setTextResourceColor
 import co.belvirex.commonandroid.extensions.view.isVisible
@@ -31,6 +31,18 @@
 import com.shopify.buy3.Storefront
 import java.math.BigDecimal
 
+/** The outcome of the pricing cases in setProductPrice, before any formatting. */
+private sealed class ChosenPrice {
+    /** One price without a discount. A null price leaves the view empty. */
+    data class Regular(val price: BigDecimal?) : ChosenPrice()
+
+    /** A sale price together with the higher original price it replaces. */
+    data class Discounted(
+        val salePrice: BigDecimal,
+        val originalPrice: BigDecimal
+    ) : ChosenPrice()
+}
+
 fun TextView.setProductPrice(
     product: Storefront.Product,
     variantPrice: BigDecimal? = null,
@@ -47,8 +59,7 @@
         promoBannerConfig
     )
 
-    // finalPrice is the discounted price (null when there is no discount), compareAtPrice is the price shown otherwise
-    val (finalPrice: BigDecimal?, compareAtPrice: BigDecimal?) = when {
+    val chosenPrice: ChosenPrice = when {
         // Branches are checked top to bottom, so a promo banner price wins over any variant or
         // product discount. Example: a variant price of 20, a variant compare-at of 30 and a promo
         // of 18 give a final price of 18 and a compare-at of 30.
@@ -56,37 +67,45 @@
             promoBannerPrice = promoBannerPrice,
             variantComparedAtPrice = variantComparedAtPrice,
             productComparedAtPrice = productComparedAtPrice
-        ) -> promoBannerPrice to (variantComparedAtPrice ?: productComparedAtPrice)
-        // orZero only satisfies the type here, because shouldUseVariantDiscount has already
-        // required the compare-at price to be non-null.
-        shouldUseVariantDiscount(variantPrice = variantPrice, variantComparedAtPrice = variantComparedAtPrice) -> variantPrice to variantComparedAtPrice.orZero()
+        ) -> ChosenPrice.Discounted(
+            // orZero only satisfies the types in the discount cases, because each check has already
+            // required a sale price and an original price above it.
+            salePrice = promoBannerPrice.orZero(),
+            originalPrice = (variantComparedAtPrice ?: productComparedAtPrice).orZero()
+        )
+        shouldUseVariantDiscount(
+            variantPrice = variantPrice,
+            variantComparedAtPrice = variantComparedAtPrice
+        ) -> ChosenPrice.Discounted(
+            salePrice = variantPrice.orZero(),
+            originalPrice = variantComparedAtPrice.orZero()
+        )
         // Once a variant price is passed, the product-level cases below are never reached.
-        shouldUseVariantPrice(variantPrice) -> null to variantPrice
-        shouldUseProductDiscount(product) -> productPrice to productComparedAtPrice
-        else -> null to productPrice
+        shouldUseVariantPrice(variantPrice) -> ChosenPrice.Regular(variantPrice)
+        shouldUseProductDiscount(product) -> ChosenPrice.Discounted(
+            salePrice = productPrice.orZero(),
+            originalPrice = productComparedAtPrice.orZero()
+        )
+        else -> ChosenPrice.Regular(productPrice)
     }
 
     // An explicit variant currency overrides the currently selected currency for both formatted
     // strings.
     val currency = variantCurrency ?: MultiCurrencyRepository.currentSelectedCurrency
 
-    val initialPrice = compareAtPrice?.let {
-        MultiCurrencyRepository.formatCurrency(it, currency)
-    }
-    val discountedPrice = finalPrice?.let { MultiCurrencyRepository.formatCurrency(it, currency) }
-
-    // A non-null finalPrice means a discount was chosen. The strike-through layout is applied only
-    // when both formatted strings exist.
-    if (finalPrice != null) {
-        this.setTextColor(ContextCompat.getColor(this.context, R.color.price_red))
-        safeLet(discountedPrice, initialPrice) { discountedText, initialText ->
-            setComparePrice(discountedPrice = discountedText, initialPrice = initialText)
+    when (chosenPrice) {
+        is ChosenPrice.Discounted -> showDiscountedPrice(
+            salePriceText = MultiCurrencyRepository.formatCurrency(chosenPrice.salePrice, currency),
+            originalPriceText = MultiCurrencyRepository.formatCurrency(chosenPrice.originalPrice, currency)
+        )
+        is ChosenPrice.Regular -> {
+            val priceText = chosenPrice.price?.let { MultiCurrencyRepository.formatCurrency(it, currency) }
+            renderPrice(
+                priceText = priceText.orEmpty(),
+                colorRes = R.color.item_title,
+                spokenDescription = null
+            )
         }
-    } else {
-        this.setTextColor(ContextCompat.getColor(this.context, R.color.item_title))
-        // With no discount, compareAtPrice holds the regular price. If it is null, the text is
-        // cleared.
-        text = initialPrice.orEmpty()
     }
 }
 
@@ -119,12 +138,42 @@
     return !productComparedAtPrice.isZero() && productComparedAtPrice.isGreaterThan(productPrice)
 }
 
+/**
+ * Shows a discount. The strike-through layout needs both strings. When one is missing, the view
+ * shows the sale price alone, or nothing if the sale price is the missing one.
+ */
+private fun TextView.showDiscountedPrice(salePriceText: String?, originalPriceText: String?) {
+    if (salePriceText != null && originalPriceText != null) {
+        setComparePrice(discountedPrice = salePriceText, initialPrice = originalPriceText)
+    } else {
+        renderPrice(
+            priceText = salePriceText.orEmpty(),
+            colorRes = R.color.price_red,
+            spokenDescription = null
+        )
+    }
+}
+
+/**
+ * Writes a price to the view. All three values are always set, so nothing is left over from a
+ * price that a reused view showed earlier.
+ */
+private fun TextView.renderPrice(
+    priceText: CharSequence,
+    @ColorRes colorRes: Int,
+    spokenDescription: CharSequence?
+) {
+    setTextResourceColor(colorRes)
+    text = priceText
+    // With a null description, accessibility services read the text itself.
+    contentDescription = spokenDescription
+}
+
 fun TextView.setComparePrice(
     discountedPrice: String,
     initialPrice: String,
     @ColorRes salePriceColorRes: Int? = null
 ) {
-    setTextResourceColor(salePriceColorRes ?: R.color.price_red)
     // The sale price comes first, followed by one space. Example: "$18.00" has length 6, so the
     // original price starts at index 7, and both spans run from 7 to the end of the text.
     val priceFullText = "$discountedPrice $initialPrice"
@@ -145,14 +194,17 @@
         priceFullText.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    this.text = spannable
-
-    // The spoken description names the original price before the discounted one, which is the
-    // reverse of the visual order.
-    contentDescription = resources.getString(
-        R.string.common_a11y_original_and_discounted_price,
-        initialPrice,
-        discountedPrice
+
+    renderPrice(
+        priceText = spannable,
+        colorRes = salePriceColorRes ?: R.color.price_red,
+        // The spoken description names the original price before the discounted one, which is the
+        // reverse of the visual order.
+        spokenDescription = resources.getString(
+            R.string.common_a11y_original_and_discounted_price,
+            initialPrice,
+            discountedPrice
+        )
     )
 }
 
